The bed scene tracks its progress through the x coordinate of its touch area: 34 means nothing has happened yet and 454 means the bed is open. The code that opens the bed and takes the nippers is also written twice, once for a click and once for replaying saved state. The two copies already differ, and moving the hotspot would silently break the click logic. The scene should keep an explicit record of its step and share one path for each step between clicks and loading, with the same visible behaviour and saved strings.

Today the click listener inside FinLayer decides what to do by reading touchArea.getX(). If the value equals 34 it runs the first step, and if it equals 454 it runs the second. So the position of a hit area also serves as the state of the puzzle. That works only because 34 comes from the FinLayer constructor and 454 is set by both the first click and load. It is an exact float comparison on a geometry value. If anyone ever changes one of those setBounds calls, for example to fit a new background, the listener stops matching one of its branches and either the bed can no longer be opened or the nippers can no longer be taken, with no error to say so.

The second problem is that the steps themselves exist twice. The click branch for the first step makes bg2 and nippers visible, schedules the removal of backGround half a second later, moves touchArea, and calls Room6.getCell2Scene().setBed(). The load branch repeats all of that except that it removes backGround at once. The second step is duplicated in the same way, apart from the inventory call and the save. Any future change to what opening the bed means has to be made in two places that already look slightly different.

I want an explicit step field on the scene with three named values: closed, open, and nippers taken. It starts at closed. Two private methods carry the real work. openBed takes a flag for whether backGround should go at once or after the delay, does everything both copies agree on, and sets the step to open. takeNippers hides the nippers and the touch area and sets the step to taken. The listener then switches on the step instead of on getX(). Load calls the same two methods. Whatever only a real click does, such as saving the flag string and adding "nippers66" to the inventory, stays in the listener.

I keep the saving out of the shared methods on purpose. Load replays a string that is already stored, so calling save from load would be pointless at best. Giving the nippers again on every load would put a second copy into the inventory. Keeping the instant/delayed choice as a parameter is the smallest way to keep the one real difference between the two paths. Load removes backGround directly, as it does now, and a click keeps the 0.5 second timer.

One alternative the code suggests is to keep using touchArea but compare against constants for 34 and 454. That still ties state to layout, and it does nothing about the duplicated bodies. Another is to read elements again at click time. But elements reflects only what load saw, not what happened since, so an in-memory field is the honest source.

The timer task changes slightly in how it reaches the scene. Inside the listener it calls getParent().removeActor(backGround). Because that code sits in FinLayer, getParent() is the group that FinLayer was added to, which is probably this scene, since the constructor adds the FinLayer with addActor. Once the task lives in a BedScene method, a plain removeActor(backGround) inside the anonymous Timer.Task resolves to the enclosing scene, because Timer.Task has no such method. Load already calls removeActor(backGround) on the scene in the same way, so the result should be the same actor removed from the same group.

In the second step, the inventory call now comes just before takeNippers rather than between hiding the nippers and hiding the touch area. The hide is an action added to the image and touchArea.setVisible(false) only stops later touches, so nothing in between depends on the order. The saved strings stay "1" and "1 1", so existing save data still loads.

Two examples help. Take a fresh scene with no saved flags. Today the first tap sees getX() equal to 34, shows bg2 and the nippers, schedules the removal, moves the area to 454,10,249,208 and saves "1". A second tap sees 454, hides the nippers, gives nippers66, hides the area and saves "1 1". With the new lines, the first tap sees the closed step and calls openBed(false), which does the same work and moves the step to open. Then the listener saves "1". The second tap sees the open step, gives nippers66, calls takeNippers, which moves the step to taken, and saves "1 1". A third tap cannot happen because the area is hidden. Even if it could, the taken step matches neither branch, whereas an x of 454 with the area hidden would match the second branch again today.

Now take saved state "1 1". Today load runs the first inline block, then the second, leaving the nippers hidden and the touch area invisible. Now load calls openBed(true) and then takeNippers(), which leaves the same visible result and the step at taken. For saved state "1", load calls only openBed(true). The step becomes open and touchArea sits at 454,10,249,208, so the next tap takes the nippers exactly as before. If elements is shorter than two, the existing catch of IndexOutOfBoundsException still ends the replay at the first missing index.

There is one odd case: a saved "0 1", which the click path never produces. Today that hides the nippers and the touch area without opening the bed. With the new lines it does the same and also marks the step as taken, which changes nothing visible because the area is already hidden. Clicks are registered on touchArea, which FinLayer creates in its constructor. Load is called from Room6 after construction, so touchArea and the images exist before either method runs.

The comments must follow the change. The file header says the x coordinate of touchArea holds the step, the load comment describes the inline blocks, and the listener comment explains 34 and 454. All three would become false, so I rewrite them around the step field. A test should pin down the following. A fresh scene goes closed, then open, then taken over two taps, saving "1" and then "1 1" and adding the nippers once. Loading "1" leaves the scene one tap away from the nippers. Loading "1 1" leaves the touch area hidden without touching the inventory. Moving the hotspot bounds no longer affects which step a tap runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the bed's two taps. The first tap on the wide area shows bg2 and the nippers, and the
- * second tap on a smaller area puts the nippers into the inventory. The x coordinate of touchArea
- * holds the step: 34 before the first tap and 454 after it. Each step saves a longer flag string,
- * and load replays that string. The first step also makes the bed appear in Cell2Scene.
+ * second tap on a smaller area puts the nippers into the inventory. The step field holds how far
+ * the bed has got, from STEP_CLOSED through STEP_OPEN to STEP_TAKEN, and both a click and load
+ * move it through openBed and takeNippers. Each step saves a longer flag string, and load replays
+ * that string. The first step also makes the bed appear in Cell2Scene.
  */
 package com.brivarix.city.game.rooms.room6.scenes;
 
@@ -21,22 +22,22 @@
 public class BedScene extends Scene{
     private Image bg2,nippers;
     private Actor touchArea;
+    private static final int STEP_CLOSED = 0;
+    private static final int STEP_OPEN = 1;
+    private static final int STEP_TAKEN = 2;
+    private int step = STEP_CLOSED;
     @Override
     public void load(){
         try{
-            // Flag 0 replays the first tap, but backGround is removed at once instead of after
-            // half a second. If the state array is shorter, the check stops at the first missing
-            // index and the catch below swallows the error.
+            // Flag 0 replays the first tap and flag 1 the second, through the same methods a click
+            // uses, except that backGround is removed at once and nothing is saved or given. If
+            // the state array is shorter, the check stops at the first missing index and the
+            // catch below swallows the error.
             if(elements[0].equals("1")){
-                bg2.addAction(visible());
-                nippers.addAction(visible());
-                removeActor(backGround);
-                touchArea.setBounds(454,10,249,208);
-                Room6.getCell2Scene().setBed();
+                openBed(true);
             }
             if(elements[1].equals("1")){
-                nippers.addAction(unVisible());
-                touchArea.setVisible(false);
+                takeNippers();
             }
         }catch (IndexOutOfBoundsException iooe){}
     }
@@ -67,6 +68,37 @@
         addActor(new FinLayer(false));
     }
 
+    /**
+     * First step: shows bg2 and the nippers, shrinks touchArea to the nippers and shows the bed in
+     * Cell2Scene. backGround goes at once when instant is true, otherwise after half a second.
+     */
+    private void openBed(boolean instant){
+        bg2.addAction(visible());
+        nippers.addAction(visible());
+        if(instant){
+            removeActor(backGround);
+        }else{
+            GameMain.getGame().getTimer().scheduleTask(new Timer.Task(){
+                @Override
+                public void run() {
+                    removeActor(backGround);
+                }
+            },0.5f);
+        }
+        touchArea.setBounds(454,10,249,208);
+        Room6.getCell2Scene().setBed();
+        step = STEP_OPEN;
+    }
+
+    /**
+     * Second step: hides the nippers and touchArea. Giving the item and saving stay with the click.
+     */
+    private void takeNippers(){
+        nippers.addAction(unVisible());
+        touchArea.setVisible(false);
+        step = STEP_TAKEN;
+    }
+
     private class FinLayer extends FinalLayer {
 
         public FinLayer(boolean main) {
@@ -75,26 +107,14 @@
             touchArea.setBounds(34,21,743,270);
             touchArea.addListener(new ClickListenerMod(){
                 public void clicked(InputEvent event, float x, float y) {
-                    // 34 is the untouched position set in the FinLayer constructor. 454 comes from
-                    // the first step, either on a click or in load.
-                    if(touchArea.getX()==34){
-                        bg2.addAction(visible());
-                        nippers.addAction(visible());
-                        GameMain.getGame().getTimer().scheduleTask(new Timer.Task(){
-                            @Override
-                            public void run() {
-                                // getParent() belongs to FinLayer here, so it is the scene that
-                                // holds this layer.
-                                getParent().removeActor(backGround);
-                            }
-                        },0.5f);
-                        touchArea.setBounds(454,10,249,208);
-                        Room6.getCell2Scene().setBed();
+                    // step starts at STEP_CLOSED and only moves forward, either on a click or in
+                    // load, so the bounds of touchArea can change without affecting this choice.
+                    if(step==STEP_CLOSED){
+                        openBed(false);
                         save("1");
-                    }else if(touchArea.getX()==454){
-                        nippers.addAction(unVisible());
+                    }else if(step==STEP_OPEN){
                         Inventory.addItemToInventory("nippers66",getGroup());
-                        touchArea.setVisible(false);
+                        takeNippers();
                         save("1 1");
                     }
                     super.clicked(event, x, y);
